The purchase screen's instructions bottom sheet is awkward to read. It opens partly collapsed, so only the top of the bundled instructions page shows until the user drags it up. A downward swipe on a page that is already scrolled tends to move the sheet instead of scrolling the text back up. The sheet should open fully expanded, and scrolling inside the page should not drag or close the sheet.

For the NoOpActionZ event, the sheet is a plain BottomSheetDialog. It gets the inflated view through setContentView and is then shown straight away. Nothing touches the dialog's behavior, so it opens in its default state at peek height. That is fine for a short message. Here the content is a WebView loading a section of the instructions page, which is likely longer than the peek height. The reader first has to drag the sheet up. A drag down from the expanded sheet then stops at the collapsed state instead of closing it, so closing takes two steps.

The second problem is the touch handling. BottomSheetBehavior decides whether a vertical drag belongs to the sheet by looking for a nested scrolling child. WebView is probably not treated as one. Once the page is scrolled down, a downward swipe on it is likely taken by the sheet, which starts sliding away instead of the page scrolling back up.

I am fixing both through the dialog's own BottomSheetBehavior, obtained with getBehavior. Before show, I set skip-collapsed and request STATE_EXPANDED. The sheet then opens at full height, and one drag down hides it. For scrolling, I add a touch listener on the WebView. On ACTION_DOWN it sets the behavior draggable only when webView.canScrollVertically(-1) is false, meaning the page is at its top. On ACTION_UP or ACTION_CANCEL it sets draggable back to true. The listener returns false, so the WebView still gets every event and keeps scrolling, link taps and JavaScript as before.

I considered wrapping the WebView in a nested scrolling container instead. That would mean changing the inflated layout, which this code does not own, and a WebView inside a scroll view often sizes itself badly. Setting the drag flag per gesture keeps everything inside this branch and relies only on Material and Android framework calls. The new code needs imports for MotionEvent and BottomSheetBehavior. The comment about content being set before show remains true. The other three events are untouched.

Edge cases: a page too short to scroll reports canScrollVertically(-1) as false, so the sheet stays draggable and closes with a swipe as before. If a gesture is cancelled by the system, ACTION_CANCEL restores dragging, so the sheet is not left stuck. For example, with the page at its top, a downward swipe today moves the collapsed sheet down. With the new behavior, the same swipe hides the expanded sheet in one move. With the page scrolled partway, today's downward swipe probably drags the sheet. With the new behavior the sheet is not draggable for that gesture, and the page scrolls up. A UI test should check that the sheet's behavior state is STATE_EXPANDED right after the event. It should also check that a downward swipe on a scrolled page leaves the state expanded while the scroll position decreases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.briletix.sleepcenter.R;
 import com.briletix.sleepcenter.purchases.PurchasesFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.billing.NoOpActionW;
@@ -81,6 +83,22 @@
             // The content is set before show, so the sheet opens already holding the filled-in
             // view.
             sheetHost.setContentView(sheetView);
+            // The sheet opens fully expanded so the whole section is readable at once, and a
+            // single drag down hides it instead of stopping at the collapsed state.
+            BottomSheetBehavior<?> behavior = sheetHost.getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // While the page is scrolled away from its top, a downward swipe scrolls the page
+            // rather than dragging the sheet. Returning false leaves every event to the WebView.
+            webView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    behavior.setDraggable(!webView.canScrollVertically(-1));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    behavior.setDraggable(true);
+                }
+                return false;
+            });
             sheetHost.show();
         } else if (purchasesEvent instanceof NoOpActionY) {
             try {
